The home info-flow feed handles failures unevenly, and some of them leave the screen stuck. A cached first page with no feed list crashes the fragment when it first becomes visible. A successful response that cannot be shown, such as one with no data body, leaves a blank screen or a load-more footer that never stops spinning. The result-code failure path falls back to the cache without dismissing the loading view. A request cancelled by a refresh is reported as a network failure and clears the loading state of the request that replaced it. Every failure should end in a usable state: cached data, a retryable error, or a retryable footer.

The feed has three failure callbacks: onFail, onOtherRet and the catch block in onSuc. Only onFail comes close to complete handling. On page 1 it reads the cache under cacheKey. If the cache has an entry, it dismisses the loading view and shows that entry. If not, it shows the network error. onOtherRet repeats the cache lookup but never calls dismissLoadingView, so the cached list can end up under a spinner. Its no-cache branch reads data.getRet() instead of the errCode it was given. If data is null there, that throws, the exception is swallowed, and nothing is shown. Both callbacks do a bare cast of cache.getAsObject inside a try that covers the whole method. A throwing cache read therefore skips the error view as well.

The startup path is weaker still. initRecyclerView guards the cache read itself with a try, but the check after it, data.getFeed().size(), sits outside that try. A cached DataEntity whose feed is null throws a NullPointerException straight out of onFirstUserVisible, and nothing catches it. A cached entity with an empty feed is skipped at startup, yet onFail and onOtherRet would still show it as a fallback. The result is an empty list with no error and no retry.

The third gap is in onSuc. The method first dismisses the loading view and then calls data.getData().hasModuleData(). If the body has no data, or if handleFirstPageData or addData throws, the catch block only prints the stack trace. On page 1 the user sees a blank area with no failed view. On a later page with no data body, the footer stays in the 1103 state set by onLoadMore and keeps showing the loading indicator. In both cases page and cursors are unchanged, because page++ is the last statement in the try.

The last problem is cancellation. resetRequest cancels requestCall before every fresh load. The HttpCallback probably delivers a cancelled call through onFail and then onAfter, like any other failure. onFail then sets the footer to 1106 and, since resetRequest has just set page to 1, clears the adapter and re-adds the cached copy while the new request is still running. onAfter of the cancelled call sets loading to false and stops the swipe spinner. That lets the load-more listener fire page 1 again alongside the real request, and it hides the refresh indicator the user just triggered.

My plan is to give the file one safe way to read the cached first page and one way to apply it after a page-1 failure, and to route every failure path through them. readCachedFirstPage returns null for several cases: the cache is not open yet, the read throws (logged with EventLogUtils.error, as the file already does), the entry is missing, or its feed is null or empty. That matches the rule initRecyclerView already applies, "at least one feed item", and now every caller uses it. showCacheAfterFirstPageFailure stores the result in cachedEntity, so the field keeps its meaning. If nothing usable is found, it returns false. Otherwise it dismisses the loading view, clears the adapter and adds the cached page. onFail and onOtherRet use it and keep their own no-cache views: showNetworkError(code) in onFail, and showFailed(false, errCode) in onOtherRet.

I keep the different footer states exactly as they are. onFail still sets 1106 first. onOtherRet still sets 3, and 1106 on later pages, and the 1211 message branch is left alone. The existing "ACache get ASObjet" log lines stay on the cache branch. onOtherRet now passes errCode where it used data.getRet(). The callback signature suggests the two carry the same value, so the visible code should probably be the same. The new version also no longer depends on data being non-null.

For onSuc, I add an explicit check for a missing data body right after the loading view is dismissed. The same handling also goes into the catch block, so unexpected exceptions get it too. Both call showUnusableResponse. On page 1 it tries the cached page and otherwise calls showError with the response's ret code, which gives the user the failed view and its retry listener. On later pages it sets the footer to 1106, the same state onFail uses for a failed load-more. I wrap it in its own try so a failure inside the fallback cannot escape the callback. page and cursors stay unchanged in all of these cases, so the retry asks for the same page again, which is what the failed-click listener already expects.

For cancellation, I could compare each callback's call with the requestCall field. But the field is reassigned by the next requestData, and the call's own isCanceled is the more direct signal. I capture the new call in a final local, currentCall, assign it to requestCall, and enqueue it. onAfter and onFail then return at once when currentCall.isCanceled() is true. A call that finishes normally is unaffected. onSuc does not need the guard, because a cancelled call probably never arrives there.

I rejected catching more broadly or adding a generic wrapper around every callback. The problem is not uncaught exceptions as such. It is that the existing catches leave the UI in a dead state. Each path needs a defined outcome for the user, and that outcome depends on the page and the callback.

Two examples. Suppose the cache holds a DataEntity whose getFeed() is null. Today, onFirstUserVisible throws from initRecyclerView and the fragment fails to start. With the change, readCachedFirstPage returns null, the "请求网络数据" branch runs, and page 1 is requested normally. Now suppose page 1 succeeds but getData() is null and there is no cache. Today the loading view is dismissed, the NullPointerException is swallowed, the screen stays blank and page remains 1. With the change, showUnusableResponse finds no cache and calls showError(data.getRet()), so the failed view appears and a tap retries page 1.

One behaviour changes on purpose. A cached first page with an empty feed is no longer used as a fallback in onFail or onOtherRet. The user gets the network or failed view instead of an empty list. initCache still runs before initRecyclerView, and clearCache still checks cache for null, so the new cache == null check in the helper only matters if a callback arrives before initCache has run.

Tests should cover these cases. A cached entry with a null feed must not crash on first visibility. A page-1 response without data must end with the failed view shown and page still 1. The same response on page 2 must leave footer state 1106. A refresh during a load-more must keep loading true until the new request finishes. The existing expectations that page reaches 2 and loading drops after a normal load, and that cursors becomes "10", should hold unchanged.

@@ -179,17 +179,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ModuleDivider(context, adapter.getAdapters()));
 
-        ModuleDataEntity.DataEntity data = null;
-        // A cache read that throws is only logged and is then treated like an empty cache.
-        try {
-            data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A cache read that throws, or an entry without feed items, is treated like an empty
+        // cache.
+        ModuleDataEntity.DataEntity data = readCachedFirstPage();
 
         // Cached data is shown only if it has at least one feed item, and the spinner stays on
         // while page 1 is fetched.
-        if (data != null && data.getFeed().size() > 0) {
+        if (data != null) {
             EventLogUtils.debug("dev===>使用本地缓存");
             showCachedData(data, true);
             swipeRefreshLayout.setRefreshing(true);
@@ -300,6 +296,58 @@
     }
 
     /**
+     * Reads this channel's cached first page. An unopened cache, a read that throws or an entry
+     * without feed items all give null.
+     */
+    private ModuleDataEntity.DataEntity readCachedFirstPage() {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            ModuleDataEntity.DataEntity data = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
+            if (data != null && data.getFeed() != null && data.getFeed().size() > 0) {
+                return data;
+            }
+        } catch (Exception e) {
+            EventLogUtils.error("HomeInfoFlowFragment", "read cache failed===>" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached first page after page 1 failed. Returns false, showing nothing, when there
+     * is no usable cache.
+     */
+    private boolean showCacheAfterFirstPageFailure() {
+        cachedEntity = readCachedFirstPage();
+        if (cachedEntity == null) {
+            return false;
+        }
+        loadingContainer.dismissLoadingView();
+        adapter.cleanDataWithNotify();
+        adapter.addData(cachedEntity);
+        return true;
+    }
+
+    /**
+     * Handles a successful call whose body cannot be shown: page 1 falls back to the cache or the
+     * failed view, later pages get the retry footer.
+     */
+    private void showUnusableResponse(int code) {
+        try {
+            if (page == 1) {
+                if (!showCacheAfterFirstPageFailure()) {
+                    showError(code);
+                }
+            } else {
+                adapter.setFooterState(1106);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends channelId, tabId, page, cursors, the block ids stored under select_name (empty if
      * none) and the extra params from ValueUtils. The callback then updates the adapter, the cache
      * and the paging state.
@@ -307,10 +355,16 @@
     private void requestData() {
         loading = true;
         String select_block_ids = PreferenceHelper.getInstance().getString("select_name", "");
-        requestCall = ApiClient.getInstance().create(InfoFlowApi.class).getHomeInfoFlow(channelId, tabId, page, cursors, select_block_ids, ValueUtils.Companion.getExtraParam());
-        requestCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall = ApiClient.getInstance().create(InfoFlowApi.class).getHomeInfoFlow(channelId, tabId, page, cursors, select_block_ids, ValueUtils.Companion.getExtraParam());
+        requestCall = currentCall;
+        currentCall.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A call cancelled by resetRequest must not stop the spinner or clear the loading
+                // flag of the request that replaced it.
+                if (currentCall.isCanceled()) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -324,14 +378,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                // Cancellation is not a failure; the request that replaced this one reports its
+                // own outcome.
+                if (currentCall.isCanceled()) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(1106);
                     if (page == 1) {
-                        cachedEntity = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                        if (cachedEntity != null) {
-                            loadingContainer.dismissLoadingView();
-                            adapter.cleanDataWithNotify();
-                            adapter.addData(cachedEntity);
+                        if (showCacheAfterFirstPageFailure()) {
                             EventLogUtils.error("HomeFragment", "onError===>ACache get ASObjet");
                         } else {
                             loadingContainer.showNetworkError(code);
@@ -350,13 +405,10 @@
                     } else {
                         adapter.setFooterState(3);
                         if (page == 1) {
-                            cachedEntity = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-                            if (cachedEntity != null) {
-                                adapter.cleanDataWithNotify();
-                                adapter.addData(cachedEntity);
+                            if (showCacheAfterFirstPageFailure()) {
                                 EventLogUtils.error("HomeFragment", "onResponse===>ACache get ASObjet");
                             } else {
-                                loadingContainer.showFailed(false, data.getRet());
+                                loadingContainer.showFailed(false, errCode);
                             }
                         } else {
                             adapter.setFooterState(1106);
@@ -372,6 +424,13 @@
                 try {
                     if (loadingContainer.isShowing()) {
                         loadingContainer.dismissLoadingView();
+                    }
+                    // A response without a data body is treated as a failure so the screen does
+                    // not stay blank and the footer does not keep loading.
+                    if (data.getData() == null) {
+                        EventLogUtils.error("HomeInfoFlowFragment", "onSuc===>response without data");
+                        showUnusableResponse(data.getRet());
+                        return;
                     }
                     // Whether the response has module data decides both the footer state (1104 or
                     // 1105) and hasMoreData.
@@ -423,6 +482,8 @@
                     page++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // page and cursors are unchanged here, so the retry asks for the same page.
+                    showUnusableResponse(data == null ? 0 : data.getRet());
                 }
             }
         });
